While a list is downloading, the indicator draws its ring purely from the progress percentage. A download that has started but has no progress yet therefore shows an empty ring around the stop glyph, and the user cannot tell whether it is working or stuck. We want the ring to show visible, continuous activity in the downloading state until there is some progress to display, then switch to the usual proportional ring. Downloads with progress above zero should look as they do now, and existing calls to ListDownloadIndicator must keep compiling unchanged.

In the DOWNLOADING state, the present code always uses the determinate form of CircularProgressIndicator. Its progress lambda returns progress.percentToFraction(), which is the percentage divided by 100. The length of the arc is therefore the only thing that tells the user about the download, and nothing in the ring moves unless the number changes.

That works once data is flowing, but it fails at the start. With progress at 0f, the lambda returns 0.0, so the arc has no length and the control is essentially a stop glyph with no sign of activity. The status already says that the download is running, yet the ring looks the same as it would for a download that has hung. How long this lasts probably depends on the server and the connection, and a slow start is exactly when the user looks at the indicator for reassurance.

Material 3 already has the right visual for this case: the CircularProgressIndicator overload without a progress argument, which animates continuously. I want to use that overload while progress is not above zero, and keep the determinate one otherwise. Another way would be to force a small minimum arc, say a few percent, but that would report progress that has not happened and would still stand still. A new Boolean parameter for the caller is also possible. However, progress already carries the information, and every caller would then have to derive the same flag from it.

Since the two overloads need the same modifier, colour and stroke width, I will move the ring into a small private composable that makes the choice. The call inside the IconButton then only deals with layout: it passes the percentage and the modifier with fillMaxSize and the 12dp padding. Both forms receive that modifier, so the ring occupies the same 24dp area whether it is spinning or proportional, and the stop glyph's own Image code does not need to change. The colour is still asColor(AppTheme.colors.progress) and the stroke is still 2dp in both branches.

Two values show the difference. For 45f, the present code gives the indicator 0.45, and the new code takes the determinate branch and gives it the same 0.45, so the ring is just under half full as before. For 0f, the present code gives it 0.0 and draws an empty arc, whereas the new code takes the other branch and the ring spins.

The condition is progress > 0f, and its exact form matters at the edges. A small value such as 0.4f counts as real progress and gives a very short arc, so the spinner stops as soon as anything has arrived. A negative value spins, which is a sensible reading of a percentage that is not known yet. NaN, which a caller could produce by dividing zero bytes by a zero total, also fails the comparison and spins, so it is never passed to the determinate ring. If progress falls back to zero while the status stays DOWNLOADING, the ring starts spinning again, and I think that is the honest display.

The signature of ListDownloadIndicator keeps its parameters, their order and their defaults, so calls compile as before. The visible difference for callers is that zero now has a meaning of its own, so I will state that beside the progress parameter. The file's opening comment should mention the spinning ring too, and the explanation of the 45f example belongs next to the determinate branch.

A Compose test can pin this down through the semantics of the ring in the unmerged tree. With DOWNLOADING and 0f, the range info should be ProgressBarRangeInfo.Indeterminate, and the same should hold for Float.NaN. With 45f, it should be a current value of 0.45 in the range 0 to 1. A further case that moves progress from 0f to 1f under the same status would confirm that the ring switches from spinning to proportional.

@@ -1,9 +1,9 @@
 /*
  * Shows a list's download state as a single icon control, choosing both the visuals and the
  * callback a tap fires from the status. While downloading, it draws a circular progress ring with
- * a stop glyph inside. The queued, incomplete and offline states each show a 24dp icon. A tap
- * cancels while downloading or queued, goes to onClick when incomplete, and does nothing when
- * offline.
+ * a stop glyph inside; the ring spins until there is progress to show. The queued, incomplete and
+ * offline states each show a 24dp icon. A tap cancels while downloading or queued, goes to onClick
+ * when incomplete, and does nothing when offline.
  */
 package com.pridetix.geocaching.intro.ui.compose.listhub
 
@@ -31,6 +31,8 @@
 @Composable
 fun ListDownloadIndicator(
     status: ListInfo.DownloadStatus,
+    // Percentage from 0 to 100, used only while downloading. Zero means that nothing has arrived
+    // yet and shows a spinning ring.
     progress: Float,
     onClick: () -> Unit,
     onCancelClick: () -> Unit,
@@ -54,16 +56,12 @@
                         .size(48.dp)
                         .align(Alignment.Center)
                 ) {
-                    // The 12dp padding shrinks the ring to 24dp inside the 48dp button. Progress
-                    // is a percentage, so a value of 45f becomes 0.45 and draws the ring just
-                    // under half full.
-                    CircularProgressIndicator(
-                        progress = { progress.percentToFraction() },
+                    // The 12dp padding shrinks the ring to 24dp inside the 48dp button.
+                    DownloadProgressRing(
+                        progress = progress,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(12.dp),
-                        color = asColor(AppTheme.colors.progress),
-                        strokeWidth = 2.dp
+                            .padding(12.dp)
                     )
 
                     // The 8dp stop glyph sits at the ring's centre and is tinted in the same
@@ -126,5 +124,30 @@
     }
 }
 
+// Draws the ring of a running download: proportional once there is progress, spinning before that.
+@Composable
+private fun DownloadProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val color = asColor(AppTheme.colors.progress)
+    // NaN fails this comparison as well, so an unknown percentage also spins.
+    if (progress > 0f) {
+        // A value of 45f becomes 0.45 and draws the ring just under half full.
+        CircularProgressIndicator(
+            progress = { progress.percentToFraction() },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 // Download progress arrives as a percentage; the indicator expects a fraction.
 private fun Float.percentToFraction() = this / 100
